When the SDK host activity comes up without the expected behaviour, the log gives almost nothing to go on. A module that fails to load only prints a bare stack trace, with no clue which class name was requested or what went wrong. Nothing records which theme or orientation source was picked, or that the activity is running with no model at all. The activity-result log runs its words together and leaves out the codes. I want readable log lines for each of these decisions so integrators can diagnose a misconfigured launch intent from the log. Behaviour must stay exactly as it is.

The activity makes several decisions during startup that shape everything after it, but it records none of them. `applyThemeAndOrientation` chooses between the dialog theme and the fullscreen theme from the "theme_dialog" extra, with dialog as the default. It then takes the orientation from the "orientation" extra, or else from the game config, or it leaves the orientation alone when neither exists. `createModel` reflects on the class name stored under `modelKey`. Every reflection failure ends in `e.printStackTrace()` and a null `model`, after which each override quietly falls back to Android's default behaviour. From the outside this looks like an activity that shows nothing and ignores input, and no SdkLog line explains why.

The one existing log call, in `onActivityResult`, is `"sdkactivity onActivityResult" + model`. It has no separator, so the output reads as "sdkactivity onActivityResultnull" or runs straight into the module's toString. It also drops the request and result codes, which are what anyone tracing a result round trip actually needs.

My plan is to log through `SdkLog.info`, since that is the only SdkLog call this class already makes. I don't want to guess at other levels the helper may or may not offer. Every message starts with "SdkActivity" so the lines can be grepped together. In `createModel` I keep the `printStackTrace` calls, because the full trace is still worth having. Next to each one I add a sentence that names the requested class and says in plain words what that exception means. ClassNotFoundException means the class name is wrong or the class was stripped. NoSuchMethodException means the class lacks the public (SdkActivity, Intent) constructor. InstantiationException usually means the class is abstract. IllegalAccessException means the constructor is not accessible. For InvocationTargetException the useful information is the cause, the exception the module's own constructor threw, so the log line prints `e.getCause()` instead of the wrapper.

I also log the class name before trying to build the model, and log again once it is built. A missing intent gets its own line before the early return, because today that path is completely silent.

I considered folding the six catch blocks into one multi-catch, or into a catch of ReflectiveOperationException. But the point here is a message specific to each cause, and keeping the blocks separate also leaves the existing structure and style alone. Catching anything broader would also change which exceptions escape. A missing `modelKey` extra makes `Class.forName(null)` throw a NullPointerException that none of these blocks catch. A class that is not an ActivityModule throws a ClassCastException that is not caught either. Both crash today, and they must keep crashing, because this is a diagnostics change only. The new "building model null" line will at least appear just before that crash and point straight at the missing extra.

In `onCreate`, right after `createModel()`, I add a single line for the case where `model` is still null, saying that default behaviour applies. This is the summary someone skimming a log needs. It also covers the null-intent path and every caught reflection failure in one spot, without repeating that message in each catch block.

For orientation I read the extra into a local int once, log it and pass it on. The current code calls `getIntExtra("orientation", -1)` twice, once to test it and once to use it, so caching the value inside the branch changes nothing. The config branch logs the value it applies. A new else branch logs that the orientation stays as it is when there is neither an extra nor a config, a case that is silent today. The theme branches each log which theme they set. These calls run before `super.onCreate`, but `SdkLog.info` is a plain static logger and probably has no dependency on the window, so this ordering should be fine. The comment on the orientation block stays accurate. The comment above the reflective call says failures are "printed", and I change it to say they are logged and printed.

`onRequestPermissionsResult` gets a line with the request code, the number of permissions and the model, in the same shape as the new `onActivityResult` line. I use `permissions.length` and not a dump of the array, which avoids a new import. Android passes a non-null array here, and the test passes `new String[0]`, so the length is safe to read.

Here are two example launches. A launch with `modelKey` set to "com.elvano.NoSuchModule" today prints only a ClassNotFoundException trace. After the change the log reads "SdkActivity createModel: building model com.elvano.NoSuchModule", then "SdkActivity createModel: class not found com.elvano.NoSuchModule", then the trace, and then "SdkActivity running without a model, default behaviour applies". The activity still stays open, just as before. Calling `onActivityResult(3, 0, null)` on a built model used to log "sdkactivity onActivityResult" joined directly to the model's toString. It now logs "SdkActivity onActivityResult requestCode=3 resultCode=0 model=" followed by the model.

The only change a caller could notice is the text of that one existing onActivityResult line. Return values, the order of calls, and what reaches the model all stay the same. The existing tests on key dispatch, results, permissions, back presses and the unknown-class case should pass unchanged. If SdkLog can be captured in tests, a useful extra case would assert that the unknown-class launch logs "class not found" together with the class name, and that a successful TestModule launch logs "model ready".

@@ -45,10 +45,12 @@
         if (data == null || data.getBooleanExtra("theme_dialog", true)) {
 
             setTheme(android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
+            SdkLog.info("SdkActivity theme: dialog");
 
         } else {
 
             setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
+            SdkLog.info("SdkActivity theme: fullscreen");
 
         }
 
@@ -56,7 +58,9 @@
         // config's orientation is used only when the extra is absent and a config exists.
         if (data != null && data.getIntExtra("orientation", -1) != -1) {
 
-            OrientationUtils.setOrientation(this, data.getIntExtra("orientation", -1));
+            int orientation = data.getIntExtra("orientation", -1);
+            SdkLog.info("SdkActivity orientation from intent extra: " + orientation);
+            OrientationUtils.setOrientation(this, orientation);
 
             return;
         }
@@ -64,7 +68,12 @@
         GameConfig gameConfig = ConfigManager.getInstance().getGameConfig();
         if (gameConfig != null) {
 
+            SdkLog.info("SdkActivity orientation from game config: " + gameConfig.getOrientation());
             OrientationUtils.setOrientation(this, gameConfig.getOrientation());
+
+        } else {
+
+            SdkLog.info("SdkActivity orientation unchanged: no orientation extra and no game config");
 
         }
     }
@@ -74,25 +83,34 @@
 
         Intent data = getIntent();
         if (data == null) {
+            SdkLog.info("SdkActivity createModel: no intent, running without a model");
             return;
         }
         String target = data.getStringExtra(modelKey);
+        SdkLog.info("SdkActivity createModel: building model " + target);
         try {
             // The class needs a public constructor taking (SdkActivity, Intent). Each reflection
-            // failure is printed and leaves model null rather than closing the activity.
+            // failure is logged and printed, and leaves model null rather than closing the activity.
             model = (ActivityModule) Class.forName(target).getConstructor(SdkActivity.class, Intent.class)
                     .newInstance(this, data);
+            SdkLog.info("SdkActivity createModel: model ready " + target);
         } catch (ClassNotFoundException e) {
+            SdkLog.info("SdkActivity createModel: class not found " + target);
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            SdkLog.info("SdkActivity createModel: " + target + " has no public (SdkActivity, Intent) constructor");
             e.printStackTrace();
         } catch (InstantiationException e) {
+            SdkLog.info("SdkActivity createModel: " + target + " cannot be instantiated, it may be abstract");
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            SdkLog.info("SdkActivity createModel: constructor of " + target + " is not accessible");
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            SdkLog.info("SdkActivity createModel: constructor of " + target + " rejected its arguments: " + e);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            SdkLog.info("SdkActivity createModel: constructor of " + target + " threw " + e.getCause());
             e.printStackTrace();
         }
 
@@ -116,7 +134,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        SdkLog.info("sdkactivity onActivityResult" + model);
+        SdkLog.info("SdkActivity onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " model=" + model);
         super.onActivityResult(requestCode, resultCode, data);
         if (model != null) {
 
@@ -175,6 +194,10 @@
         // configured.
         createModel();
 
+        if (model == null) {
+            SdkLog.info("SdkActivity running without a model, default behaviour applies");
+        }
+
     }
 
     @Override
@@ -205,6 +228,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        SdkLog.info("SdkActivity onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + permissions.length + " model=" + model);
 
         if (model != null) {
 
